Today `getState()` reports a state of 0 whenever the remote side does not actually answer the request. This happens if the service does not recognise the call or replies without a state. Because 0 looks like a real value, callers cannot tell "the service says 0" from "the service said nothing". The call should fail with a RemoteException in these cases, so callers do not act on a state nobody reported.

The proxy's `getState` sends transaction code 5 and ignores the boolean that `transact` returns. It then calls `readException` and `readInt` on the reply. When the remote `onTransact` does not handle a code, it returns false and leaves the reply parcel empty. Reading from an exhausted parcel does not throw; `readInt` simply yields 0. So `readException` reads a 0 header, which it takes to mean "no exception", and `readInt` then returns 0 as the state. Suppose a service build that handles codes 1 to 4 but not 5. `getState()` returns 0, which is indistinguishable from a genuine state 0.

The same happens if the stub handles code 5 but writes only the no-exception header and no int. The header is consumed, nothing remains, and the proxy again makes up 0.

I want both cases to surface as failures. The natural signal for the first is the return value of `transact`, which the code already has in hand. For the second, `Parcel.dataAvail()` tells me whether at least the 4 bytes of an int remain after `readException`. Throwing `RemoteException` fits the method's existing contract: callers already have to handle it for dead binders and rethrown remote exceptions, so no caller gains a new checked exception type. I considered returning a sentinel such as -1. I reject it because any int could be a legitimate state value, and a sentinel would just move the ambiguity.

I deliberately limit this to `getState`. The other four methods return nothing. An unhandled code there ends in a no-op rather than a fabricated value, and changing them would alter behaviour callers do not observe today. The class header comment describes one uniform pattern for every method, so I amend it to say that `getState` additionally fails on an unhandled code or an empty reply. I also extend the comment above `readInt` so it stays true. Transaction codes, the interface token and the reply layout stay exactly as they are, so the stub and the wire format are untouched. The stub's `asInterface` path still constructs the proxy the same way.

Take two examples. With a normal reply, a 0 exception header followed by the int 2, the old and new code both return 2: `transact` returns true, and `dataAvail` is 4 after the header. With an unhandled code 5, the old code returns 0. The new code throws `RemoteException("getState not handled by the remote service")` before reading anything. With a reply holding only the header, the old code returns 0 and the new code throws `RemoteException("getState reply carries no state")`. Both parcels are still recycled in `finally` on every path.

A test should pin three cases, using a fake `IBinder`:
- one whose `transact` returns false: `getState` throws;
- one that writes only `writeNoException`: it throws;
- one that writes the header plus an int: that int comes back unchanged.

@@ -3,7 +3,9 @@
  * on the remote IBinder. Every method follows one pattern: obtain request and reply parcels, write
  * the interface token and arguments, transact with a fixed code, rethrow any remote exception with
  * readException, and recycle both parcels in finally. The codes 1 to 5 must stay in step with
- * NetSpeedMeasureStub.onTransact.
+ * NetSpeedMeasureStub.onTransact. getState additionally fails with a RemoteException when the
+ * service does not handle its code or replies without a state, instead of reading a made-up 0
+ * from an empty reply.
  */
 package unnamed;
 
@@ -109,11 +111,18 @@
     try {
       parcel.writeInterfaceToken("com.qihoo.nettraffic.netspeed.measure.INetSpeedMeasure");
 
-      this.remote.transact(5, parcel, parcel1, 0);
+      if (!this.remote.transact(5, parcel, parcel1, 0)) {
+        // The service did not recognise code 5, so the reply is empty and readInt would
+        // make up a state of 0.
+        throw new RemoteException("getState not handled by the remote service");
+      }
 
       parcel1.readException();
       // The reply carries the no-exception header first and then the int, the order the stub
-      // writes them in.
+      // writes them in. A reply that ends after the header carries no state at all.
+      if (parcel1.dataAvail() < 4) {
+        throw new RemoteException("getState reply carries no state");
+      }
       return parcel1.readInt();
     }
     finally
